The stockiest inspection tests seed reports through WebService by building the same Stokiest object by hand in three places, with the same lease, longitude, photo and success check copied each time. Any change to what a seeded report needs has to be made three times. Coverage also has gaps. The submitted report is checked only for its latitude. Opening a report is tested only when a single report exists. The search is checked only for a term that matches. The seeding should live in one place, and the missing cases should be covered.

The test class drives the stockiest screens against a stub server. Three tests create reports directly instead of going through the create screen: the notice test, the paging test and the search test. Each builds a Stokiest, sets its lease_id to "ls3", sets a latitude and the longitude "72.63", attaches photo().getPath() as the image path, and asserts that new WebService().addStockiestInspection(inspection, null).isSuccess() holds. The search test also sets the person present at the site. The only differences between the three copies are the latitude and the optional person.

That repetition is the first weakness. The lease id "ls3" is the value the class comment says the tests expect for S-501's reports. If that expectation or the stub's required fields change, three copies must change together, and a missed copy would only show as a confusing failure later in one test. I want one static helper beside openMenu that takes a latitude and a person and does the seeding, including the success assertion. It should also declare throws Exception, because photo() is called inside it and every test that calls photo() already declares that.

I considered having the helper return the stored row. That would mean looking it up in the store by some field, and the callers find their rows differently. The notice test looks up by lease_id. The search test looks up by person_present_at_site, after both reports exist, because a lookup by lease_id would be ambiguous. So the helper returns nothing, and each caller keeps its own lookup exactly as it is now.

The person argument needs care. Today the notice and paging tests never call setPerson_present_at_site. To keep the seeded rows identical to what they are now, the helper sets the person only when the argument is not null, rather than passing null to the setter. The latitude is passed through unchanged. The paging test's loop over "23.19" and "23.20" becomes a loop that calls the helper with each latitude and a null person. The search test's loop over its two names calls the helper with "23.19" and each name. The notice test calls it once with "23.19" and null. Those are the same values the inline code sets today, so the stored rows and the later lookups do not change.

The second weakness is in anInspectionIsSubmittedListedAndOpened. fix(23.1905, 72.6304) sets both coordinates before submitting, but only the latitude is checked on the stored report. If the create screen sent the wrong longitude, for example by swapping the two values or dropping one, nothing would catch it. The longitude is probably stored as a string, as the latitude is. So I parse it the same way and compare it to 72.6304 within 1e-4. Two comments then need mending. The one beside fix() says only the latitude is checked. The one above the assertion speaks of the latitude alone being stored as a string.

For example, if a correct submission stores the strings "23.1905" and "72.6304", both assertions pass today and after the change. If the longitude were stored as "23.1905" because of a mixed-up field, today's test passes. With the new assertion it fails, since the difference from 72.6304 is far beyond 1e-4.

The third gap is opening a report from the list. Today that is covered only in the submit test, where the store holds one report for ls3. A list that always opened its first row, or a page that always loaded the first report's id, would still pass. I add a test that seeds two reports with different people present. It looks up the second one by person_present_at_site, taps its "Report Number : " row, and asserts that the WebView's last loaded URL ends with "pages/stockiest/" followed by that report's _id. It uses the same calls the submit test already makes: clickChild on the expandable list, openNext to ViewStokiestReportPDFActivity, waitForTasks, and the shadow WebView's getLastLoadedUrl. The people are given neutral role descriptions, "Site Guard" and "Store Keeper", which keeps the two rows apart for the lookup.

As a worked case, suppose the stub gives the two reports _ids a1 and a2, and the "Store Keeper" report is a2. Tapping its row must load a URL ending in "pages/stockiest/a2". An implementation that ignored the tapped position and loaded a1 would fail there. The submit test could never expose that, because it has only one report to open.

The fourth gap is the search. theSearchTextNarrowsTheListOfReports checks that a matching term keeps one report and drops the other. Nothing checks that a term matching nothing leaves neither report. If the screen fell back to the full list when the filter found no match, the existing test would still pass. I add a test that seeds the same two neutral reports, opens My Field Reports, calls searched with a phrase that neither person nor any report number contains, and asserts with findByText that neither "Report Number : " row is shown. I pick "Nobody At Site" because it is alphabetic and multi-word, so it cannot match a report number. The search probably looks at person and report fields; which fields it covers still has to be checked, but this phrase should match none of them.

I considered adding a three-page variant of the paging test, with per_page 1 and three reports. Its comments rely on layOut triggering exactly one next-page request per pass. How many layout and wait rounds a third page would need depends on the list's scroll handling, which I would only be guessing at. The existing two-page test already pins down that pages are appended. I leave that out rather than write a test whose timing rests on assumptions.

Nothing new needs importing. Stokiest and WebService move into the helper but are still used there. JsonObject, ExpandableListView, PullToRefreshExpandableListView, findByText, searched, assertNull and assertTrue are already imported and used in the same way. The helper is static and package-visible like openMenu, so it sits beside it. The names of the existing tests and of openMenu stay unchanged, and the header comment about seeding through WebService remains true.

The new tests rely only on setUp's stamping of S-501 and on the store's "stockiestreports" rows, as the existing tests do. They do not touch per_page or the location settings. So they are independent of the paging and mock-location tests and can run in any order against the fresh server that setUp starts and tearDown stops.

What the suite pins down after this is: a submitted report stores both coordinates it was given, tapping a particular report opens that report's page and not another, and a search with no match shows no reports. The other existing cases still assert exactly what they assert today, with their seeding gathered in one place.

@@ -85,13 +85,29 @@
         return openNext(home, StockiestMenuActivity.class);
     }
 
+    /**
+     * Seeds a report for lease ls3 straight through WebService with the given latitude, a
+     * longitude of 72.63 and a photo. The person present at the site is set only when person is
+     * not null. The server must accept the report.
+     */
+    static void seed(String latitude, String person) throws Exception {
+        Stokiest inspection = new Stokiest();
+        inspection.setLease_id("ls3");
+        inspection.setLatitude(latitude);
+        inspection.setLongitude("72.63");
+        if (person != null)
+            inspection.setPerson_present_at_site(person);
+        inspection.setImagePath(photo().getPath());
+        assertTrue(new WebService().addStockiestInspection(inspection, null).isSuccess());
+    }
+
     @Test
     public void anInspectionIsSubmittedListedAndOpened() throws Exception {
         StockiestMenuActivity menu = openMenu();
         menu.findViewById(R.id.llCreateFieldReports).performClick();
         CreateNewStokiestInspection create = openNext(menu, CreateNewStokiestInspection.class);
-        // The fix is set before the form is submitted. Its latitude, 23.1905, is checked on the
-        // stored report.
+        // The fix is set before the form is submitted. Its latitude, 23.1905, and longitude,
+        // 72.6304, are checked on the stored report.
         fix(23.1905, 72.6304);
 
         // The stockiest picker is started for a result and opened from its intent. The S-501 row
@@ -115,9 +131,10 @@
         click(create, "Submit");
         waitForTasks();
         JsonObject report = LeaseJobs.row(server, "stockiestreports", "lease_id", "ls3");
-        // The latitude comes back stored as a string, so it is parsed before the comparison to
+        // The coordinates come back stored as strings, so each is parsed before the comparison to
         // within 1e-4.
         assertEquals(23.1905, Double.parseDouble(report.get("latitude").getAsString()), 1e-4);
+        assertEquals(72.6304, Double.parseDouble(report.get("longitude").getAsString()), 1e-4);
 
         menu.findViewById(R.id.llMyFieldReports).performClick();
         ViewStockiestInspections reports = openNext(menu, ViewStockiestInspections.class);
@@ -147,13 +164,8 @@
     @Test
     public void aNoticeOnAnInspectionReportGoesOutWithItsTitledPhoto() throws Exception {
         StockiestMenuActivity menu = openMenu();
-        Stokiest inspection = new Stokiest();
-        inspection.setLease_id("ls3");
-        inspection.setLatitude("23.19");
-        inspection.setLongitude("72.63");
-        inspection.setImagePath(photo().getPath());
         // A report is seeded directly so that the notice has one to refer to.
-        assertTrue(new WebService().addStockiestInspection(inspection, null).isSuccess());
+        seed("23.19", null);
         JsonObject report = LeaseJobs.row(server, "stockiestreports", "lease_id", "ls3");
 
         // The notice tile opens the same CreateNewStokiestInspection screen used for a new
@@ -193,14 +205,8 @@
         // With a page size of 1 and two reports, the list needs two pages.
         server.getStore().settings().addProperty("per_page", 1);
         StockiestMenuActivity menu = openMenu();
-        for (String latitude : new String[] { "23.19", "23.20" }) {
-            Stokiest inspection = new Stokiest();
-            inspection.setLease_id("ls3");
-            inspection.setLatitude(latitude);
-            inspection.setLongitude("72.63");
-            inspection.setImagePath(photo().getPath());
-            assertTrue(new WebService().addStockiestInspection(inspection, null).isSuccess());
-        }
+        for (String latitude : new String[] { "23.19", "23.20" })
+            seed(latitude, null);
 
         menu.findViewById(R.id.llMyFieldReports).performClick();
         ViewStockiestInspections reports = openNext(menu, ViewStockiestInspections.class);
@@ -219,15 +225,8 @@
     @Test
     public void theSearchTextNarrowsTheListOfReports() throws Exception {
         StockiestMenuActivity menu = openMenu();
-        for (String person : new String[] { "Harsh Vora", "Jignesh Modi" }) {
-            Stokiest inspection = new Stokiest();
-            inspection.setLease_id("ls3");
-            inspection.setLatitude("23.19");
-            inspection.setLongitude("72.63");
-            inspection.setPerson_present_at_site(person);
-            inspection.setImagePath(photo().getPath());
-            assertTrue(new WebService().addStockiestInspection(inspection, null).isSuccess());
-        }
+        for (String person : new String[] { "Harsh Vora", "Jignesh Modi" })
+            seed("23.19", person);
         String kept = LeaseJobs.row(server, "stockiestreports", "person_present_at_site", "Jignesh Modi").get("report_number").getAsString();
         String other = LeaseJobs.row(server, "stockiestreports", "person_present_at_site", "Harsh Vora").get("report_number").getAsString();
 
@@ -240,4 +239,40 @@
         assertNotNull(findByText(list, "Report Number : " + kept));
         assertNull(findByText(list, "Report Number : " + other));
     }
+
+    @Test
+    public void theTappedReportOfSeveralOpensItsOwnPage() throws Exception {
+        StockiestMenuActivity menu = openMenu();
+        seed("23.19", "Site Guard");
+        seed("23.20", "Store Keeper");
+        JsonObject report = LeaseJobs.row(server, "stockiestreports", "person_present_at_site", "Store Keeper");
+
+        menu.findViewById(R.id.llMyFieldReports).performClick();
+        ViewStockiestInspections reports = openNext(menu, ViewStockiestInspections.class);
+        waitForTasks();
+        LeaseJobs.clickChild(((PullToRefreshExpandableListView) reports.findViewById(R.id.elvIssues)).getExpandableListview(),
+                "Report Number : " + report.get("report_number").getAsString());
+        ViewStokiestReportPDFActivity page = openNext(reports, ViewStokiestReportPDFActivity.class);
+        waitForTasks();
+        // With two reports listed, the page must load the tapped report's _id and not the other's.
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("pages/stockiest/" + report.get("_id").getAsString()));
+    }
+
+    @Test
+    public void aSearchMatchingNoReportShowsNone() throws Exception {
+        StockiestMenuActivity menu = openMenu();
+        seed("23.19", "Site Guard");
+        seed("23.20", "Store Keeper");
+        String first = LeaseJobs.row(server, "stockiestreports", "person_present_at_site", "Site Guard").get("report_number").getAsString();
+        String second = LeaseJobs.row(server, "stockiestreports", "person_present_at_site", "Store Keeper").get("report_number").getAsString();
+
+        menu.findViewById(R.id.llMyFieldReports).performClick();
+        ViewStockiestInspections reports = openNext(menu, ViewStockiestInspections.class);
+        waitForTasks();
+        // A search that matches no report must not fall back to showing the whole list.
+        ExpandableListView list = searched(reports, "Nobody At Site");
+        assertNull(findByText(list, "Report Number : " + first));
+        assertNull(findByText(list, "Report Number : " + second));
+    }
 }
